LaunchInstantGameTask decides how to treat a game type in three separate places of one long flow: whether an installed package is started, which store link is opened, and whether the game is kept in the local recent games. The two kinds of store link also repeat the same steps. Changing how one type launches means finding every check. Rework the launch so that each game type's handling is settled once, in one place, and the shared steps are written once. Callers must notice nothing: same links, age popup, recent games, results and errors.

The body of createFlow mixes two jobs. It decides what kind of launch a game needs, and it carries that launch out. The decision is spread over the whole function: a first condition picks out GameType.IP2 with an installed package, a `when` on param.gameType then picks the link, and near the end another comparison with GameType.IP1 decides whether the game goes into the local recent games.

The cause of the awkwardness is that the outcome of the decision is never held anywhere. After the `when`, all that remains is an Intent, which says nothing about whether the game belongs in the local recents, so the code has to ask for the game type again. In the same way, the GameType.IP2 branch of the `when` silently relies on the earlier block having returned for an installed package. A reader who sees only that branch would think every IP2 game goes to the store.

I want one function that looks at the game type and answers with a route, and a flow that follows the route. There are only two ways to start a game: by its package name through launchUseCase, or by a store link. The second needs two facts, the Uri to open and whether the game can be kept in the local recents. A small private sealed class, LaunchRoute, expresses this well: InstalledGame carries nothing, because the package name is already in param, and StoreLink carries the Uri and keptInLocalRecents.

I considered simply moving the three conditions into helper functions with good names. That would shorten createFlow, but the game type would still be tested in three places and the helpers would still have to agree with each other. Separate launcher classes per type go too far the other way. The age check, the start of the activity and the component id are common to both store links, so each class would either repeat them or need a base class. A value that describes the route leaves these steps in one function.

With the sealed class, the `when` in createFlow has one branch per route and the success value is emitted once after it. The present code emits Result.success(Unit) in two places, once before return@flow and once at the end. Both paths still emit exactly one value, and only after their launch step has finished. For the installed game that step is still the first() call, because the flow from launchGame stays open and waiting for its completion would hang.

chooseRoute has to keep the precise order of the present checks. The installed check runs only for GameType.IP2, so an IP1 game whose package name happens to be installed still opens its store link. Any type other than the two goes to the existing else branch, which logs the type and throws IllegalArgumentException. As chooseRoute is called inside the flow block, that exception still appears when the flow is collected and not when it is created.

The steps of a store launch move together into launchStoreLink, and their order matters. The component id must be put on the intent before the age check, because NeedToShowAdultPopupException carries that intent to whoever shows the dialog. If the id were added later, a game started from the dialog would lose it. The recents update stays after startActivity, so a game stopped by the age check is not recorded here, just as today. The function is marked suspend because the call to updateInstantRecentGamesDataUseCase is made from a suspending block today, and I do not want to assume that it can be called from an ordinary function.

The link builders can then become simpler. Both currently end by wrapping their Uri with newTaskIntent, so I let them return the Uri and create the intent once in launchStoreLink. That matches what they really describe, namely the address of a game in the store, and their names should say Uri instead of Intent. Both also replace "%CID" in utmInfo with itemId by the same expression, which I put in one utmText function. What they do with the result has to stay different: the instant play link appends the text as raw query parameters, while the cloud link sends it as the single utm_url value.

Take an IP1 game with itemId "a7" and utmInfo "utm_source=home&cid=%CID", with no account signed in, a network connection, and no age popup due. At present the `when` builds an intent whose link ends in "&utm_source=home&cid=a7", the intent is started, the final comparison with GameType.IP1 succeeds, and the game is handed to the recents use case. Afterwards chooseRoute gives a StoreLink with that same Uri and keptInLocalRecents set to true, and launchStoreLink starts it and makes the same recents update.

Now take an IP2 game with itemId "c3" and the same utmInfo. If its package is installed, both versions wait for the first value of launchGame and emit success, with no age check and no recents update. If it is not installed, the link contains content_id=c3 and a utm_url value that decodes to "utm_source=home&cid=c3". Today the recents condition fails on the game type; with the route it fails because keptInLocalRecents is false. In both cases nothing is stored, signed in or not.

An empty utmInfo is the edge case to watch in the builders. In the instant play link the Uri must be returned untouched, without a trailing "&", and in the cloud link the utm_url parameter must be left out altogether. Both isEmpty and isNotEmpty checks remain and still look at the text after the substitution, so neither result moves.

Nothing outside the class has to follow. The rest of the program constructs LaunchInstantGameTask with its collaborators and receives it as a parameter, and neither the class name nor its constructor is touched. putComponentId keeps its signature too, since code elsewhere probably calls it. The new class and functions are all private, so nobody can start to depend on the route.

Tests should pin down behaviour and not the new structure. The useful cases are an installed IP2 game, an IP2 game that is not installed, an IP1 game with and without an account, and an unsupported type. For the two store links the whole Uri string is worth comparing, with and without a UTM text. One more case should let the age check fire and assert that the intent inside the exception has the component id, that no activity is started and that no recent game is written.

@@ -37,35 +37,63 @@
     private val updateInstantRecentGamesDataUseCase: UpdateInstantRecentGamesDataUseCase
 ) : UseCase<LaunchInstantGameModel, Any?>() {
     override fun createFlow(param: LaunchInstantGameModel) = flow {
-        // An installed IP2 game starts by its package name, without the age check.
-        if (param.gameType == GameType.IP2 && context.packageManager.isPackageInstalled(param.packageName)) {
+        when (val route = chooseRoute(param)) {
             // The launch use case's flow stays open: its first value marks the launch.
-            launchUseCase.launchGame(param.packageName).first()
-            emit(Result.success(Unit))
-            return@flow
+            LaunchRoute.InstalledGame -> launchUseCase.launchGame(param.packageName).first()
+            is LaunchRoute.StoreLink -> launchStoreLink(param, route)
         }
-        val intent = when (param.gameType) {
-            GameType.IP1 -> createInstantPlayIntent(param)
-            GameType.IP2 -> createCloudPlayIntent(param)
+        emit(Result.success(Unit))
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * The only place where the game type decides how a game is launched.
+     */
+    private fun chooseRoute(param: LaunchInstantGameModel): LaunchRoute {
+        return when (param.gameType) {
+            GameType.IP1 -> LaunchRoute.StoreLink(createInstantPlayUri(param), keptInLocalRecents = true)
+            GameType.IP2 ->
+                if (context.packageManager.isPackageInstalled(param.packageName)) {
+                    LaunchRoute.InstalledGame
+                } else {
+                    LaunchRoute.StoreLink(createCloudPlayUri(param), keptInLocalRecents = false)
+                }
             else -> {
                 AppLogger2.error("gameType is illegalArgument " + param.gameType)
                 throw IllegalArgumentException()
             }
         }
+    }
+
+    /**
+     * Opens the route's link in the store, unless the age check stops it.
+     */
+    private suspend fun launchStoreLink(param: LaunchInstantGameModel, route: LaunchRoute.StoreLink) {
+        val intent = newTaskIntent(route.uri)
         putComponentId(intent, param.componentId)
         // The prepared intent goes out inside the exception instead of being started.
         if (needToShowAdultPopup(param.restrictedAge)) {
             throw NeedToShowAdultPopupException(intent)
         }
         context.startActivity(intent)
-        // An IP1 game played without an account is kept in the local recent games.
-        if (param.gameType == GameType.IP1 && !AccountUtil.isSignedIn(context) &&
+        // Only a game played without an account is kept in the local recent games.
+        if (route.keptInLocalRecents && !AccountUtil.isSignedIn(context) &&
             NetworkHelper.isNetworkConnected(context)
         ) {
             updateInstantRecentGamesDataUseCase(listOf(param.toRecentModel()))
         }
-        emit(Result.success(Unit))
-    }.flowOn(Dispatchers.IO)
+    }
+
+    /** The way one game is started, as chosen by [chooseRoute]. */
+    private sealed class LaunchRoute {
+        /** The game's package is installed: it starts by its package name, without the age check. */
+        object InstalledGame : LaunchRoute()
+
+        /**
+         * The store opens [uri], after the age check. [keptInLocalRecents] tells whether the game
+         * goes to the local recent games when it is played without an account.
+         */
+        class StoreLink(val uri: Uri, val keptInLocalRecents: Boolean) : LaunchRoute()
+    }
 
     /**
      * With no stored birthday no popup is shown.
@@ -102,7 +130,7 @@
         }
 
         /** samsungapps://instantplays/play with the game's fields; "%CID" in the UTM text becomes the id. */
-        private fun createInstantPlayIntent(model: LaunchInstantGameModel): Intent {
+        private fun createInstantPlayUri(model: LaunchInstantGameModel): Uri {
             val uri = Uri.Builder().scheme("samsungapps").authority("instantplays").path("play")
                 .appendQueryParameter("id", model.itemId)
                 .appendQueryParameter("title", encode(model.title))
@@ -112,19 +140,24 @@
                 .appendQueryParameter("source", "Game Launcher")
                 .appendQueryParameter("company", encode(model.company))
                 .build()
-            val utm = model.utmInfo.replace("%CID", model.itemId)
-            return newTaskIntent(if (utm.isEmpty()) uri else Uri.parse("$uri&$utm"))
+            val utm = utmText(model)
+            return if (utm.isEmpty()) uri else Uri.parse("$uri&$utm")
         }
 
         /** samsungapps://cloudgame/play?content_id=...; the UTM text travels as one utm_url value. */
-        private fun createCloudPlayIntent(model: LaunchInstantGameModel): Intent {
+        private fun createCloudPlayUri(model: LaunchInstantGameModel): Uri {
             val builder = Uri.Builder().scheme("samsungapps").authority("cloudgame").path("play")
                 .appendQueryParameter("content_id", model.itemId)
-            val utm = model.utmInfo.replace("%CID", model.itemId)
+            val utm = utmText(model)
             if (utm.isNotEmpty()) builder.appendQueryParameter("utm_url", utm)
             builder.appendQueryParameter("orientation", model.orientation)
                 .appendQueryParameter("company", model.company)
-            return newTaskIntent(builder.build())
+            return builder.build()
+        }
+
+        /** The game's UTM text, with its id in place of "%CID". */
+        private fun utmText(model: LaunchInstantGameModel): String {
+            return model.utmInfo.replace("%CID", model.itemId)
         }
 
         private fun newTaskIntent(uri: Uri) = Intent(Intent.ACTION_VIEW, uri).apply {
